Once a single availability check of the fp domain fails, that domain is never used or checked again until the process restarts, and a check that never gets an answer has the same effect. One brief network glitch therefore loses the fp domain for good. A domain that has gone down should keep being checked, less often the longer it stays down, and come back into use once it answers reliably. A check left unanswered should count as failed. Repeated initialisation must not multiply the periodic checks, and switching fp off should stop them.

The fp domain is governed by one integer, FPDomainAvailable, with three values: -1 while a check is running, 0 for unavailable and 1 for available. URLs are moved only when it is 1. The weakness is in how that value changes. uploadFPDomainAvailable returns at once unless the state is 1, and it is also the only thing the repeating Runnable calls. So the state can go from 1 to -1 to 0, but nothing ever takes it from 0 back to 1.

With the current lines, suppose the check at start-up gets a 503. onSucceed sets the state to 0. Five seconds later, with the default interval, the Runnable fires and calls uploadFPDomainAvailable, which sees 0 and returns. The Runnable reposts itself, and that repeats for as long as the process lives. The timer keeps running and does no work at all, although the server may have recovered after a second.

The same dead end exists at -1. The state is set to -1 before the request is handed to the injected client, and only the listener moves it on. If the listener is never called, every later call sees -1 and returns. Whether the clients always call back has to be checked in the factories, but an availability monitor should not depend on that.

Allowing state 0 through the guard in uploadFPDomainAvailable would be the smallest fix, but I don't want it. That method is public, and both client factories call it from outside. If they do so when a request fails, which I consider probable, a dead domain would get a check for each failing image. So the method keeps its present contract, doing nothing unless the domain is up, and recovery belongs to the timer alone through a separate checkFPDomain.

For pacing I keep the timer's fixed tick and store the earliest moment the next retry is allowed. The alternative is to repost with a varying delay, but the tick posts its successor while the check it has just started is still unanswered, so it cannot know which delay applies. With a due time, a tick that comes too early simply skips. The delay starts at the keep-alive interval, doubles with each consecutive failure and stops at one minute, or at the interval itself if that is longer.

The due time is counted from the start of the check, not from its answer. Otherwise a failure arriving 200 ms after a tick would be due at 5200 ms, the tick at about 5000 ms would miss it, and the first retry would slip to about ten seconds. lastFPDomainAvailableUpdateTime already records the start and nothing near it reads that value, so I give it this role. I also switch it to SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time.

After an outage I want two good answers in a row before URLs move again. A server on its way back up often answers one request and drops the next, and a moved URL depends entirely on that host. The first 200 leaves the state at 0 and allows the next check one interval after the last one started. The second sets it to 1 and clears the counters. A routine check of a healthy domain has no failures behind it, so a single 200 still puts it straight back to 1, as now.

Here is the earlier example under the new lines, with a 5000 ms interval. The check at 0 s gets a 503, the failure count becomes 1, and a retry is due at 5 s. If that one fails too, the count is 2 and the next is due at 15 s, so the tick around 10 s does nothing. If the check around 15 s gets a 200, the state stays 0 and another is allowed at 20 s. A 200 there makes the domain usable again. Today the state would still be 0 at that point and for ever after.

For an unanswered check, the timer compares the start time with a limit of 15 seconds and treats an overrun as a failure. That makes a late answer possible, and it must not overwrite the result of a newer check. Each check therefore gets its own token object, and an answer counts only if its token is still the pending one. The same test discards a second callback from the same request, and an answer that arrives after fp has been switched off.

init needs attention because both factories call it on the shared instance. Today each call with fp on posts the Runnable again, and since each posted run reposts itself, two calls leave two timers running. A later call with fp off sets the state to 0 but leaves the timers going. I route all posting through one method that removes any waiting run before posting, and posts only while the switch is on. Switching off removes the waiting run and clears the counters.

Clearing them on switch-off also settles the off-then-on case. The state is then 0, with no failures and a due time of zero, so init can check immediately once a client is present, and one 200 is enough. If no client has been injected yet on the first init, nothing is sent and the state keeps its initial 1, which matches the current behaviour.

The state is touched from several threads: the timer runs on the main looper, init runs wherever the factory is built, and the answers probably arrive on network threads. All transitions therefore happen under one lock. The client is called outside it, so an implementation that blocks, or that answers synchronously, cannot hold up or deadlock another thread that is waiting for the lock. FPDomainAvailable becomes volatile because the URL path reads it without the lock.

I leave one existing choice alone. While a routine check is pending the state is -1 and no URL moves. That causes short gaps even for a healthy domain, but the present comments show it is deliberate, and changing which URLs move during a check is a separate decision. The three values and their meanings also stay as they are and merely gain names.

Tests should use a fake client that keeps the listeners it is given, and drive the main looper's clock. They should pin down that a failure followed by two 200s restores rewriting while one 200 does not; that retries spread out and stop spreading at the cap; that an unanswered check is replaced after the limit and its late answer is ignored; that uploadFPDomainAvailable sends nothing while the domain is down; that two init calls give one check per interval; and that init with fp off ends the checks. The state is static, so each test has to reset it, and calling init with fp off does most of that.

@@ -5,8 +5,9 @@
  * caplist query parameter or swaps the file extension per white-list entry, and
  * handleDomainPolymerization() may move the host onto the fp domain. That last step depends on
  * FPDomainAvailable, which a main-looper Handler refreshes by probing the fp domain through the
- * injected IFPHttpClient every interval. All configuration lives in static fields shared by the
- * single instance returned by getInstance().
+ * injected IFPHttpClient. A healthy domain is probed every interval; a domain that went down is
+ * retried with a growing delay and is used again after several good answers in a row. All
+ * configuration lives in static fields shared by the single instance returned by getInstance().
  */
 package org.velreren.basecore.imageloader;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.imagepipeline.pingback.FrescoPingbackManager;
@@ -54,9 +56,17 @@
 
     //自己的域名可用状态
     //-1 检测中
+    private static final int FP_STATE_PROBING = -1;
     //0 不可用
+    private static final int FP_STATE_DOWN = 0;
     //1 可用
-    private static int FPDomainAvailable= 1;
+    private static final int FP_STATE_UP = 1;
+
+    /**
+     * One of the FP_STATE_ values. Written only while sFPDomainLock is held; volatile because the
+     * request threads read it without the lock.
+     */
+    private static volatile int FPDomainAvailable = FP_STATE_UP;
 
     //定时器，拉取自己域名是否可用
     private static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +74,15 @@
     //定时器的时间
     private static int sFPDomainKeepAliveInterval = 1000 * 5;
 
+    //探测超过该时间没有结果，视为不可用
+    private static final long FP_PROBE_TIMEOUT = 1000 * 15;
+
+    //不可用时，重试间隔的上限
+    private static final long FP_RETRY_MAX_DELAY = 1000 * 60;
+
+    //不可用后，连续成功多少次才恢复使用
+    private static final int FP_RECOVER_SUCCESS_COUNT = 2;
+
     //控制自己域名是否开启
     private static boolean isFPDomainOpen = false;
 
@@ -98,20 +117,41 @@
 
     private static InterceptorHandlerHelper sInterceptorHandlerHelper = new InterceptorHandlerHelper();
 
+    /**
+     * Guards the fp domain state and the probe fields below. The injected client is never called
+     * while this lock is held.
+     */
+    private static final Object sFPDomainLock = new Object();
+
+    //最近一次探测的开始时间，取自 SystemClock.elapsedRealtime()
     private static long lastFPDomainAvailableUpdateTime = 0;
+
+    //正在等待结果的探测标识，没有则为 null
+    private static Object sPendingFPProbe;
+
+    //连续失败次数，恢复使用后清零
+    private static int sFPDomainFailCount = 0;
+
+    //不可用后，连续成功的次数
+    private static int sFPDomainRecoverCount = 0;
+
+    //不可用时，下一次允许探测的时间
+    private static long sFPDomainNextRetryTime = 0;
+
     public static InterceptorHandlerHelper getInstance() {
         return sInterceptorHandlerHelper;
     }
 
     /**
-     * Probes availability and then reposts itself on the main looper, so once init() starts it, it
-     * keeps repeating every sFPDomainKeepAliveInterval ms.
+     * Checks the fp domain and then reposts itself on the main looper, so once init() starts it, it
+     * keeps repeating every sFPDomainKeepAliveInterval ms until init() switches fp off. While the
+     * domain is down, a run that comes before the next retry is due sends nothing.
      */
     private Runnable uploadFPDomainRunnable = new Runnable() {
         @Override
         public void run() {
-            uploadFPDomainAvailable();
-            sHandler.postDelayed(this,sFPDomainKeepAliveInterval);
+            checkFPDomain();
+            scheduleFPDomainCheck();
         }
     };
 
@@ -248,12 +288,12 @@
      * 是否自己域名命中，命中配置初始化{@link #init(ImageLoaderConfig)}
      */
     private boolean isMatchRpageAndBlock(String url) {
-        // Requires both the open switch and a confirmed-available state of 1. While a probe is
-        // pending the state is -1, so no URL is moved during that time.
+        // Requires both the open switch and the available state. While a probe is pending, or the
+        // domain is down and still has to prove itself again, no URL is moved.
         if (!isFPDomainOpen) {
             return false;
         }
-        if(FPDomainAvailable != 1){
+        if(FPDomainAvailable != FP_STATE_UP){
             return false;
         }
         if (FPDomainRpage != null && FPDomainRpage.length > 0) {
@@ -486,7 +526,9 @@
 
 
     /**
-     * Injected transport for the availability probe; the result comes back through the listener.
+     * Injected transport for the availability probe; the result comes back through the listener,
+     * on any thread. Only the first answer to a probe counts, and an answer that takes longer than
+     * FP_PROBE_TIMEOUT may be ignored because the probe has already been counted as failed.
      */
     protected interface IFPHttpClient {
        void execute(String url, IFPHttpClientBackListener iFPHttpClientBackListener);
@@ -507,7 +549,8 @@
 
     /**
      * Must run before handlerUrl() for the caplist and fp rules to apply. A configured interval of
-     * 5000 ms or less keeps the current value, which starts at 5000 ms.
+     * 5000 ms or less keeps the current value, which starts at 5000 ms. It may run more than once:
+     * there is never more than one repeating fp check, and a call with fp off ends it.
      */
     public void init(ImageLoaderConfig config) {
         isCaplistOpen = config.isCaplistOpen();
@@ -523,14 +566,14 @@
             sFPDomainKeepAliveInterval = config.getFpDomainKeepAliveInterval();
         }
 
-        // When fp is on, the first probe runs immediately and the repeating one starts after one
-        // interval. When fp is off, the state is set to 0, so isMatchRpageAndBlock() fails on that
-        // check too.
+        // When fp is on, the first check runs immediately and the repeating one starts after one
+        // interval. When fp is off, the state is set to down, so isMatchRpageAndBlock() fails on
+        // that check too.
         if (isFPDomainOpen) {
-            uploadFPDomainAvailable();
-            sHandler.postDelayed(uploadFPDomainRunnable,sFPDomainKeepAliveInterval);
+            checkFPDomain();
+            scheduleFPDomainCheck();
         } else {
-            FPDomainAvailable = 0;
+            stopFPDomainCheck();
         }
     }
 
@@ -539,37 +582,153 @@
     }
 
     /**
-     * Does nothing without an IFPHttpClient or when the state is not 1, so a domain marked 0, or a
-     * probe still pending at -1, is not probed again here.
+     * Does nothing without an IFPHttpClient or when the domain is not available, so callers cannot
+     * flood a domain that is down or already being probed. Retrying a domain that is down is left
+     * to the repeating check started by init().
      */
     public void uploadFPDomainAvailable() {
-        if (ifpHttpClient == null) {
+        IFPHttpClient client = ifpHttpClient;
+        if (client == null) {
             return;
         }
-        if(FPDomainAvailable != 1) {
+        Object probe;
+        synchronized (sFPDomainLock) {
+            if (FPDomainAvailable != FP_STATE_UP) {
+                return;
+            }
+            probe = beginFPProbe();
+        }
+        sendFPProbe(client, probe);
+    }
+
+    /**
+     * One step of the repeating check: gives up on a probe that got no answer in time, then probes
+     * an available domain, or a domain that is down once its retry is due.
+     */
+    private void checkFPDomain() {
+        IFPHttpClient client = ifpHttpClient;
+        if (client == null) {
             return;
         }
-        lastFPDomainAvailableUpdateTime = System.currentTimeMillis();
-        // Set to -1 before the request so no URLs move to the fp domain until the probe answers.
-        // Only HTTP 200 sets the state to 1; any other code, or a failure, sets it to 0.
-        FPDomainAvailable = -1;
-        ifpHttpClient.execute("https://fp.imgcdn.example/favicon.ico", new IFPHttpClientBackListener() {
+        Object probe;
+        synchronized (sFPDomainLock) {
+            if (!isFPDomainOpen) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (FPDomainAvailable == FP_STATE_PROBING) {
+                if (now - lastFPDomainAvailableUpdateTime < FP_PROBE_TIMEOUT) {
+                    return;
+                }
+                markFPDomainDown();
+            }
+            if (FPDomainAvailable == FP_STATE_DOWN && now < sFPDomainNextRetryTime) {
+                return;
+            }
+            probe = beginFPProbe();
+        }
+        sendFPProbe(client, probe);
+    }
+
+    //保证同一时间最多只有一个定时任务在等待
+    private void scheduleFPDomainCheck() {
+        synchronized (sFPDomainLock) {
+            sHandler.removeCallbacks(uploadFPDomainRunnable);
+            if (isFPDomainOpen) {
+                sHandler.postDelayed(uploadFPDomainRunnable, sFPDomainKeepAliveInterval);
+            }
+        }
+    }
+
+    /**
+     * Ends the repeating check and forgets earlier failures, so that switching fp on again later
+     * probes at once and needs only one good answer.
+     */
+    private void stopFPDomainCheck() {
+        synchronized (sFPDomainLock) {
+            sHandler.removeCallbacks(uploadFPDomainRunnable);
+            sPendingFPProbe = null;
+            sFPDomainFailCount = 0;
+            sFPDomainRecoverCount = 0;
+            sFPDomainNextRetryTime = 0;
+            FPDomainAvailable = FP_STATE_DOWN;
+        }
+    }
+
+    //调用时必须持有 sFPDomainLock
+    private Object beginFPProbe() {
+        lastFPDomainAvailableUpdateTime = SystemClock.elapsedRealtime();
+        sPendingFPProbe = new Object();
+        // Set before the request so no URLs move to the fp domain until the probe answers.
+        FPDomainAvailable = FP_STATE_PROBING;
+        return sPendingFPProbe;
+    }
+
+    private void sendFPProbe(IFPHttpClient client, final Object probe) {
+        // Only HTTP 200 is a good answer; any other code counts as a failure.
+        client.execute("https://fp.imgcdn.example/favicon.ico", new IFPHttpClientBackListener() {
             @Override
             public void onSucceed(int code) {
-                if (code == 200) {
-                    FPDomainAvailable = 1;
-                } else {
-                    FPDomainAvailable = 0;
-                }
+                finishFPProbe(probe, code == 200);
             }
 
             @Override
             public void onFailure() {
-                FPDomainAvailable = 0;
+                finishFPProbe(probe, false);
             }
         });
     }
 
+    private void finishFPProbe(Object probe, boolean succeed) {
+        synchronized (sFPDomainLock) {
+            // A repeated answer, or one to a probe that timed out or was stopped, is ignored.
+            if (probe != sPendingFPProbe) {
+                return;
+            }
+            if (!succeed) {
+                markFPDomainDown();
+                return;
+            }
+            sPendingFPProbe = null;
+            if (sFPDomainFailCount > 0) {
+                sFPDomainRecoverCount++;
+                if (sFPDomainRecoverCount < FP_RECOVER_SUCCESS_COUNT) {
+                    // Not trusted yet: stay down, but ask again after one plain interval.
+                    sFPDomainNextRetryTime = lastFPDomainAvailableUpdateTime + sFPDomainKeepAliveInterval;
+                    FPDomainAvailable = FP_STATE_DOWN;
+                    return;
+                }
+            }
+            sFPDomainFailCount = 0;
+            sFPDomainRecoverCount = 0;
+            FPDomainAvailable = FP_STATE_UP;
+        }
+    }
+
+    //调用时必须持有 sFPDomainLock
+    private void markFPDomainDown() {
+        sPendingFPProbe = null;
+        sFPDomainFailCount++;
+        sFPDomainRecoverCount = 0;
+        // Counted from the start of the probe, so that the repeating check, which started it, does
+        // not just miss the retry because the answer took a moment.
+        sFPDomainNextRetryTime = lastFPDomainAvailableUpdateTime + getFPRetryDelay();
+        FPDomainAvailable = FP_STATE_DOWN;
+    }
+
+    /**
+     * One interval after the first failure, doubled for each further one, up to FP_RETRY_MAX_DELAY
+     * or the interval itself if that is longer.
+     */
+    private long getFPRetryDelay() {
+        long delay = sFPDomainKeepAliveInterval;
+        long maxDelay = Math.max(delay, FP_RETRY_MAX_DELAY);
+        for (int i = 1; i < sFPDomainFailCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
     /**
      * Lets handlerUrl() read, add and remove headers on whatever request object the caller wraps.
      */
